The periodic code check that startLoop runs during playback does not reliably show the configured number of dialogs. Its timer keeps a fixed wall-clock cadence and counts ticks rather than dialogs. A tick that fires while a dialog is still open is silently lost, but the listener is still told to lock. If a learner leaves the first code dialog open past the next interval, later checks never appear. Exactly vercodeNums code dialogs should be shown, each one a vercodeTime interval after the previous one closes, and the lock should be reported only when a dialog actually opens.

Today startLoop builds an Observable.interval with mInterval seconds as its period and applies take(mIntervalCount). The subscriber calls openDialog and then sends lock(true) on every tick. openDialog returns early when mDetailDialog is still showing, and the comment above the lock call admits that lock(true) goes out even then. The timer therefore counts ticks, not dialogs. The config value vercodeNums, which the field comment calls the number of timer ticks, is spent whether or not anything appears on screen.

That is the bug. Take an interval of 60 and a count of 3, and a learner who leaves the first code dialog open for 150 seconds. The first tick at 60 opens a dialog and sends lock(true). The ticks at 120 and 180 find the dialog showing, return early, and each sends another lock(true). Then take(3) completes the stream. When the learner finally dismisses the dialog at 210, onDismiss sends lock(false) and nothing else ever happens. Only one check was shown out of three. The same loss happens if the answer dialog from startLock is showing when a tick arrives, because both kinds share mDetailDialog and the isShow guard.

The wall-clock cadence is also awkward on its own terms. With a fixed period, a dialog dismissed at 119 seconds is followed by a new one one second later. The learner gets almost no study time between checks, even though the config value reads like the spacing between dialogs.

What I want is a chain driven by dismissal. Wait mInterval seconds, show a code dialog, count it, and wait another mInterval seconds once it is dismissed. Stop when mIntervalCount dialogs have been shown. If the wait ends while some other dialog is still up, the wait starts over without using up a dialog. lock(true) should only go out when openDialog really put a dialog on screen.

The code already suggests a cheaper alternative. I could keep the interval, drop take, count successful opens in the subscriber, and dispose once the count is reached. That stops ticks from being lost. It still keeps the wall-clock cadence, though, so a dialog closed just before a tick is followed by another almost immediately. It also keeps a periodic source running that does nothing most of the time. A one-shot Observable.timer rescheduled from onDismiss matches the intent better. It uses the same RxJava and scheduler calls the file already makes, so no new import is needed.

To make this work, openDialog has to tell its caller whether it opened anything, so I change it from void to boolean. It is private and is called only from the timer path. It returns false on the existing isShow guard and true after show(). The anonymous MonitorCodeDialog's onDismiss keeps sending lock(false) as before. It then hands control back to the locker, which either schedules the next wait or ends the loop when the count is reached. I qualify that call with StudyLocker.this so it cannot be captured by a same-named member of the popup class hierarchy.

The loop needs two pieces of state: how many code dialogs it has shown since startLoop, and whether it is still active. The active flag is more than bookkeeping. Once waits are started from onDismiss, a dismissal after clear() would otherwise start a new timer. With isDestroyOnDismiss set, that dismissal can come when the activity tears down its popups, and mContext is already null by then. That timer would later try to build a MonitorCodeDialog with a null context. So clear() turns the flag off, and both the scheduling method and the tick handler check it before scheduling or opening anything. startLoop resets the count and sets the flag only when mIntervalCount is positive. A count of zero or less therefore shows nothing, just as take(0) completed at once before.

The scheduling method disposes any previous Disposable before it subscribes a new timer. A second startLoop call, a retry after a blocked tick, and a dismissal each leave at most one pending wait. startLoop already called dispose first, and I keep that. The subscribeOn and observeOn on the main thread stay as they are, so the dialog is still built and shown on the main thread.

The same two examples come out differently under the new lines. With an interval of 60, a count of 3 and the first dialog left open until 210, the first dialog still appears at 60 and lock(true) is sent once. No tick is consumed while it is open. The dismissal at 210 sends lock(false) and schedules the second dialog for 270. If that one is closed at 280, the third appears at 340. When the third is dismissed, the count equals mIntervalCount, lock(false) is sent and the loop ends. In the second example the answer dialog is showing at 60. The tick opens nothing, sends no lock and does not count, and a new wait ends at 120. If the answer dialog is gone by then, the first code dialog appears at 120.

Some behaviour stays exactly as it was. The first dialog still comes mInterval seconds after startLoop. The builder still disables outside touches and back presses. Dismissal remains the only unlock path for the code dialog. startLock and openQuestionDialog are untouched and still send their lock(true) as before. Callers that construct the locker, set a listener, call startLoop and later clear compile unchanged. What they observe differs only in the intended ways: no repeated lock(true) while a dialog is up, and later dialogs timed from the previous dismissal.

Several comments become false and need rewriting. These are the header's "at a fixed interval", the mInterval and mIntervalCount field comments, the worked timing example in startLoop, the note that lock(true) goes out on every tick, and the clear() comment. clear() should now also say that a dismissal after it does not restart the loop.

A test should pin down several things. Drive the main-thread scheduler forward past mInterval and assert exactly one lock(true). Advance past several more intervals without dismissing, and assert that no further lock events arrive. Dismiss the dialog, and assert lock(false) followed by a new lock(true) only after another full interval. Repeat until mIntervalCount dialogs have been shown, and assert nothing more arrives afterwards. A separate case should call clear() while a code dialog is open, dismiss it, and assert that no new timer fires. Another should open the answer dialog through startLock before the first tick and check that the code dialog is deferred rather than dropped.

One edge remains: mInterval of zero. Observable.timer with zero delay fires on the next main-thread pass. A blocked retry then polls every pass until the answer dialog closes. That is wasteful but bounded, and the old interval with a zero period was worse, so I leave the config value as it is.

@@ -1,10 +1,12 @@
 /*
  * Interrupts study with dialogs and reports the locked state to a listener. startLoop shows a
- * MonitorCodeDialog at a fixed interval for a limited number of times, both taken from the app
- * config. startLock instead shows an answer dialog obtained through ARouter for the given data.
- * Both dialogs share mDetailDialog, so while either is showing the other is not opened. Each
- * reports lock(true) when started, and lock(false) when dismissed or answered; clear stops the
- * timer and drops the listener and context.
+ * MonitorCodeDialog a limited number of times, waiting a fixed interval before the first one and
+ * after each dismissal, both taken from the app config. startLock instead shows an answer dialog
+ * obtained through ARouter for the given data. Both dialogs share mDetailDialog, so while either
+ * is showing the other is not opened; a code dialog that is due meanwhile waits another interval
+ * instead of being lost. The loop reports lock(true) when a code dialog actually opens and
+ * startLock when it is called, and lock(false) follows when dismissed or answered; clear stops
+ * the loop and drops the listener and context.
  */
 package com.draveno.detail.business;
 
@@ -38,13 +40,23 @@
     private String mId;
     private Disposable mDisposable;
     /**
-     * Seconds between code dialogs, from the config's vercodeTime.
+     * Seconds from startLoop to the first code dialog and from each dismissal to the next one, from
+     * the config's vercodeTime.
      */
     private int mInterval;
     /**
-     * Number of timer ticks, from the config's vercodeNums.
+     * Number of code dialogs the loop shows, from the config's vercodeNums.
      */
     private int mIntervalCount;
+    /**
+     * Code dialogs shown since the last startLoop, compared against mIntervalCount.
+     */
+    private int mShownCount;
+    /**
+     * True from startLoop until the last code dialog is dismissed or clear is called; a wait is
+     * only scheduled while this is set.
+     */
+    private boolean mLooping;
     private Context mContext;
     private ImanngerLister mImanngerLister;
 
@@ -59,24 +71,53 @@
 
     public void startLoop() {
         dispose();
-        // With an interval of 60 and a count of 3, ticks arrive at 60, 120 and 180 seconds and the
-        // timer then completes; observeOn moves each tick to the main thread, where the dialog is
-        // shown.
-        mDisposable = Observable.interval(mInterval, TimeUnit.SECONDS)
-                .take(mIntervalCount)
+        mShownCount = 0;
+        mLooping = mIntervalCount > 0;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        dispose();
+        if (!mLooping) {
+            return;
+        }
+        // With an interval of 60 and a count of 3, the first code dialog appears 60 seconds after
+        // startLoop and each later one 60 seconds after the previous one is dismissed, until three
+        // have been shown; observeOn moves the tick to the main thread, where the dialog is shown.
+        mDisposable = Observable.timer(mInterval, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        openDialog();
-                        // lock(true) is sent on every tick, including when openDialog returned
-                        // early because a dialog was already showing.
-                        if (mImanngerLister != null) {
-                            mImanngerLister.lock(true);
-                        }
+                        onLoopTick();
                     }
                 });
+    }
+
+    private void onLoopTick() {
+        if (!mLooping) {
+            return;
+        }
+        if (!openDialog()) {
+            // Another dialog is still showing; wait one more interval without using up one of the
+            // code dialogs, and send no lock since nothing new was opened.
+            scheduleNext();
+            return;
+        }
+        mShownCount++;
+        if (mImanngerLister != null) {
+            mImanngerLister.lock(true);
+        }
+    }
+
+    private void onCodeDialogDismissed() {
+        if (mShownCount >= mIntervalCount) {
+            mLooping = false;
+            dispose();
+            return;
+        }
+        scheduleNext();
     }
 
     public void startLock(JSONObject jsonObject) {
@@ -101,12 +142,17 @@
     private BasePopupView mDetailDialog;
     private JSONObject mData;
 
-    private void openDialog() {
+    /**
+     * Opens a code dialog unless another dialog is showing.
+     *
+     * @return true if a code dialog was opened
+     */
+    private boolean openDialog() {
         if (mDetailDialog != null && mDetailDialog.isShow()) {
-            return;
+            return false;
         }
         // Dismissal is the only unlock path for this dialog, since outside touches and back
-        // presses are disabled below.
+        // presses are disabled below; it also starts the wait for the next code dialog.
         mDetailDialog = new MonitorCodeDialog(mContext) {
             @Override
             protected void onDismiss() {
@@ -114,6 +160,7 @@
                 if (mImanngerLister != null) {
                     mImanngerLister.lock(false);
                 }
+                StudyLocker.this.onCodeDialogDismissed();
             }
         };
         new XPopup.Builder(mContext)
@@ -122,6 +169,7 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(mDetailDialog)
                 .show();
+        return true;
     }
 
     public void openQuestionDialog() {
@@ -158,9 +206,10 @@
 
     /**
      * After clear no lock callbacks are delivered, because the listener is removed along with
-     * stopping the timer.
+     * stopping the timer, and a code dialog dismissed afterwards does not restart the loop.
      */
     public void clear() {
+        mLooping = false;
         dispose();
         mImanngerLister = null;
         mContext = null;
